Other parts of the launcher have no clean way to learn when a folder opens or closes. Closing sends a broadcast, but opening announces nothing. A component that wants to react to both has to poll the open folder or listen for broadcasts, and it can never learn about openings. We want in-process notifications for both events. They should say which folder was involved, how it was opened and whether it closes with an animation. Existing behaviour, including the close broadcast, must stay exactly as it is.

Right now the folder manager tells the outside world about state changes in two ways only. It calls launcher.setOpenFolder with the current open/closed flag, and at the end of closeFolder it sends a broadcast built from LauncherApplication.CLOSE_FOLDER. openFolder ends after folder.onOpen and, if requested, addOpenAnimation, and nothing outside the Launcher flag learns that a folder appeared. Anything that wants to react to a folder opening has no hook. It can only ask getOpenFolder or hasOpenFolders at some later time. A broadcast also goes through the system and says nothing about which folder it concerns.

Several places probably care. The drag layer already checks getOpenFolder() to decide how to handle touches, the workspace checks hasOpenFolders, and the rename component fetches the open folder. These are pull-style checks. A push-style hook is the natural extension, and it belongs in this class because it is the single place that opens and closes folders.

I'll add a small listener interface inside the manager with two callbacks. The open callback receives the Folder and the mode int that openFolder got. That way a listener can tell a plain click (0) from a reopen after batch import (OPEN_MODE_IMPORT, 276) or after an exchange (OPEN_MODE_EXCHANGE, 277). The close callback receives the Folder and a boolean saying whether the close is animated. With animation, the view stays on the DragLayer until UserFolder calls removeFolder at the end of the animation, so a listener may need that distinction. Registration goes through add and remove methods. Adding is idempotent and ignores null, so a component that registers twice is not called twice.

I considered adding a second broadcast for opening. That would need a new action constant in another class, and it would still carry no folder reference. A plain in-process listener list keeps the change local and lets listeners get the actual Folder object. The existing CLOSE_FOLDER broadcast stays untouched, because other receivers may depend on it.

Where to fire matters. For opening, I notify at the very end of openFolder, after the folder is added to mOpenFolders, after launcher.setOpenFolder(true), after onOpen and after the optional open animation starts. A listener calling getOpenFolder() inside the callback then gets the new folder. Early returns for a null launcher, a non-UserFolderInfo or a failed fromXml produce no callback, which is right because nothing opened. For closing, I notify at the end of closeFolder, after the folder is removed from mOpenFolders and mOpenTitles and after the Launcher flag and broadcast. I do this outside the launcher null check, so listeners are told even when Launcher.getInstance() is null. When a callback runs, isFolderOpen() already reflects the new state. The early return for a folder that isn't in mOpenFolders means a double close produces only one callback.

Dispatch iterates over a copy of the listener list. A listener that unregisters itself, or registers another, inside a callback then can't cause a ConcurrentModificationException. This matters because callbacks can nest. openFolder first calls closeFolders(false), so a listener reacting to a close may run while an open is in progress.

Here is an example. Folder B is open and the user taps folder A. Today, closeFolders(false) closes B, the CLOSE_FOLDER broadcast fires for B, A is added, and nothing is sent for A. With the change, listeners first get onFolderClosed(B, false), then onFolderOpened(A, 0). A second example: the user presses back with A open and A's info has mFolderIcon set. closeFolder() calls closeFolder(A, true), withAnim is true, and the close animation starts. Listeners get onFolderClosed(A, true) right away. By then mOpenFolders is empty, although A's view is still on screen until the animation finishes.

The manager is a process-wide singleton, so a registered listener stays alive as long as the process. Components that register must unregister when they go away. I'll state that in the interface comment rather than use weak references, which would be out of step with the rest of the class. Nothing that callers use today changes. openFolder, closeFolder, closeFolders, closeFolderNoAnim, removeFolder and the getters keep their signatures and behaviour. With no listeners registered, dispatch is an empty loop over a copied list.

A test should pin down five things. Opening a folder fires exactly one open callback, with the given mode. Opening a second folder fires a close callback for the first before the open callback for the second. Closing with and without animation passes the matching flag, and getOpenFolder() is already null at that point. Closing a folder that is not open fires nothing. A listener that removes itself inside a callback must not break dispatch to the others.

@@ -37,6 +37,25 @@
 	private final HashMap<Folder, String> mOpenTitles = new HashMap<Folder, String>();
 	private boolean mHasRenamedFolder = false;
 	private UserFolder mCurBatchImportFolder;
+	/** 文件夹打开/关闭的监听者 */
+	private final ArrayList<FolderStateListener> mListeners = new ArrayList<FolderStateListener>();
+
+	/**
+	 * 文件夹打开、关闭状态监听。FolderManager是单例，注册者不用时需自行移除。
+	 */
+	public interface FolderStateListener {
+		/**
+		 * 文件夹已加到DragLayer上并开始打开，此时getOpenFolder()返回该文件夹
+		 * @param mode 与openFolder的mode相同：276 批量导入，277 拖放交换，其它为点击打开
+		 */
+		void onFolderOpened(Folder folder, int mode);
+
+		/**
+		 * 文件夹已不再记录为打开；带动画关闭时，视图在动画结束后才从DragLayer移除
+		 * @param animated 是否带关闭动画
+		 */
+		void onFolderClosed(Folder folder, boolean animated);
+	}
 
 	private FolderManager() {
 	}
@@ -46,6 +65,16 @@
 			sInstance = new FolderManager();
 		}
 		return sInstance;
+	}
+
+	public void addFolderStateListener(FolderStateListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeFolderStateListener(FolderStateListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public void openFolder(Launcher launcher, FolderInfo info) {
@@ -83,6 +112,7 @@
 			View iconView = launcher.getLauncherUI().getCurrentClickFolderView();
 			folder.addOpenAnimation(mode == OPEN_MODE_IMPORT, iconView != null ? iconView : info.mFolderIcon);
 		}
+		notifyFolderOpened(folder, mode);
 	}
 
 	public void closeFolder() {
@@ -122,6 +152,7 @@
 			launcher.setOpenFolder(!mOpenFolders.isEmpty());
 			launcher.sendBroadcast(new Intent(LauncherApplication.CLOSE_FOLDER));
 		}
+		notifyFolderClosed(folder, withAnim);
 	}
 
 	public void closeFolders(boolean anim) {
@@ -173,6 +204,21 @@
 		}
 	}
 
+	private void notifyFolderOpened(Folder folder, int mode) {
+		// 复制一份，允许监听者在回调中注册或移除
+		ArrayList<FolderStateListener> listeners = new ArrayList<FolderStateListener>(mListeners);
+		for (FolderStateListener listener : listeners) {
+			listener.onFolderOpened(folder, mode);
+		}
+	}
+
+	private void notifyFolderClosed(Folder folder, boolean animated) {
+		ArrayList<FolderStateListener> listeners = new ArrayList<FolderStateListener>(mListeners);
+		for (FolderStateListener listener : listeners) {
+			listener.onFolderClosed(folder, animated);
+		}
+	}
+
 	public Folder getOpenFolder() {
 		return mOpenFolders.isEmpty() ? null : mOpenFolders.get(mOpenFolders.size() - 1);
 	}
